Two asynchronous tests in the API client suite pass when the behaviour they describe is wrong. The cancellation test cannot tell which request produced the answer it receives, and it sends the untagged request only after the cancel call, so it never shows that cancelling by tag spares other requests. The test for retrying once the device is back online only looks after a full 60 seconds, so a retry that came too early would go unnoticed. Both tests should fail in these cases, without losing any check they make today.

The cancellation test, enqueuedAnswersReachTheMainThreadUnlessCancelled, makes a specific promise: the request carrying the tag is dropped and the untagged one delivers its content. What it measures is looser. Both requests share one callback, which adds every failure and every HomeContent to a single results list, and the final assertions ask only for one entry that is a HomeContent. Both requests fetch the same home structure, so the entry carries nothing that says which request it answers.

Suppose the tagged request slips through the cancel and delivers its content, while the untagged one is lost. Under the present lines results holds one HomeContent, the size is 1, the instanceof check holds, and the test passes with both halves of its promise broken. With a list per request, the tagged request's list holds a HomeContent where it should be empty, and the untagged request's list is empty where it should hold one entry. The first assertion then fails and prints what arrived.

The order of the calls hides a second hole. The tagged request is enqueued, the tag is cancelled, and only then is the untagged request enqueued. A cancelPending that ignored its argument and cancelled everything outstanding would still pass, because the untagged request does not exist at that moment. The comment says only the tagged request is cancelled, yet nothing puts an untagged one at risk. It has to be sent before the cancel for that claim to be tested.

I send the untagged request first, then the tagged one, then cancel. The other arrangement, tagged first and untagged in between, would widen the gap between sending the tagged request and cancelling it, and give it more time to finish against a local server. With the untagged one first, the tagged request is still followed directly by the cancel, as it is now. Under a cancel-everything fault the untagged list either stays empty or receives a failure, and one of its two assertions catches that. The fault could escape only if the untagged request were fully answered before the cancel ran, which is unlikely with two consecutive calls but is a limit of a test over a real connection.

The polling loop has to follow the same distinction. It stops today as soon as results has anything in it, so an unwanted answer from the tagged request would end the wait early, leaving only the extra 200 ms for the real one. Waiting on the untagged list means the loop ends when the expected answer is there, or after its 100 rounds of 50 ms. The extra sleep and idle afterwards stay, since they are what gives a late callback from the cancelled request a chance to show up. The comments about the first result and the count of 1 have to change with the code.

Two lists need two callbacks, and repeating the anonymous ApiCallback would be clumsy. I move it to a small private static method that takes the list to add to, with the same two bodies. It sits beside the stub store, which is already a static helper of this kind. Recording a label with each result in one list would also work, but the loop and the assertions would then have to search that list, whereas separate lists read directly.

The queue test for coming back online has the same weakness in time rather than in identity. After the watchers are told the device is online, it advances the virtual clock by 60 seconds in one step, drains the tasks and expects a single null. Its comment says the delay is 60 seconds from the return online, but the assertion only shows that the retry happens no later than that.

Take a queue that retried 5 seconds after the return. Under the present lines the clock passes 5 and goes on to 60, the tasks are drained, done equals a list with one null, and the test passes. Under the new lines the clock stops at 59, the tasks are drained, done already holds the null, and the assertion that it is empty fails. A retry due at 60 leaves done empty at 59 and gives the single null after one more second, so the final equality keeps its meaning.

Draining at 59 seconds is essential rather than tidy. Work for the queue waits in the task list until runTasks is called, so an early retry would sit there and done would look empty whatever the queue had decided. Checking done without draining would prove nothing. The existing drain after the full 60 seconds remains, because the retry due in the last second has to be run as well.

These tests are themselves the thing to pin, so no further test is needed. What remains to be checked is that the queue really starts its delay at the return online, as the comment states; if so, the assertion at 59 seconds holds. I leave out whether seconds spent offline count towards the delay, which is a separate question.

@@ -120,37 +120,29 @@
 
     @Test
     public void enqueuedAnswersReachTheMainThreadUnlessCancelled() throws Exception {
-        final List<Object> results = new ArrayList<>();
-        ApiCallback<HomeContent> callback = new ApiCallback<HomeContent>() {
-            @Override
-            public void onFailure(FailureInformation fail) {
-                results.add(fail);
-            }
-
-            @Override
-            public void onSuccess(HomeContent content) {
-                results.add(content);
-            }
-        };
-        // Only the request carrying this tag is cancelled, so exactly one result is expected:
-        // content from the untagged request.
+        // Each request has its own list, so a result shows which of the two it answers.
+        final List<Object> kept = new ArrayList<>();
+        final List<Object> cancelled = new ArrayList<>();
+        // Both requests are sent before the tag is cancelled. Only the one carrying the tag may be
+        // dropped; the untagged one must still deliver its content.
         Object owner = new Object();
-        ApiClient.get(ApiRequest.HomeStructureRequest.create()).withTag(owner).enqueue(callback);
+        ApiClient.get(ApiRequest.HomeStructureRequest.create()).enqueue(addingTo(kept));
+        ApiClient.get(ApiRequest.HomeStructureRequest.create()).withTag(owner).enqueue(addingTo(cancelled));
         ApiClient.cancelPending(owner);
-        ApiClient.get(ApiRequest.HomeStructureRequest.create()).enqueue(callback);
 
         // Polls up to 100 times at 50 ms, 5 s at most, and idles the main looper each round so
-        // callbacks posted there can run. It stops at the first result.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        // callbacks posted there can run. It stops once the untagged request is answered.
+        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An extra wait and idle gives a late callback from the cancelled request time to appear,
-        // so a count of 1 shows it was dropped.
+        // so an empty list shows it was dropped.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0) instanceof HomeContent);
+        assertEquals(Collections.emptyList(), cancelled);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0) instanceof HomeContent);
     }
 
     @Test
@@ -243,14 +235,34 @@
             // Iterating a copy keeps the loop valid if a notification leads to new entries being
             // added to watchers.
             new ArrayList<>(watchers).forEach(watcher -> watcher.onNext(true));
-            // The 60 s delay counts from the return online; draining the tasks after it delivers
-            // the single null result.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // The 60 s delay counts from the return online. The tasks are drained at 59 s as well,
+            // because a retry that came too early would otherwise wait there unnoticed.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            runTasks.run();
+            assertTrue("tried again less than 60 s after the return online", done.isEmpty());
+            // The 60th second triggers the retry; draining the tasks after it delivers the single
+            // null result.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             runTasks.run();
             assertEquals(Collections.singletonList(null), done);
         } finally {
             RxJavaHooks.reset();
         }
+    }
+
+    /** A callback that adds whatever it is given, failure or content, to the given list. */
+    private static ApiCallback<HomeContent> addingTo(final List<Object> results) {
+        return new ApiCallback<HomeContent>() {
+            @Override
+            public void onFailure(FailureInformation fail) {
+                results.add(fail);
+            }
+
+            @Override
+            public void onSuccess(HomeContent content) {
+                results.add(content);
+            }
+        };
     }
 
     /**
